When an activity is opened, the launcher searches the task for an existing instance of the same class twice. It also spells out twice how activities above a given point are closed. The branches for reusing an instance and for reordering it depend on each other, so the launch-mode rules are hard to check. State each rule once, without changing which activities open, close or receive intents.

In `open`, `reuse` and `inTask` both start from the same expression, `stack.indexOfLast { it.get().javaClass == cls }`. `reuse` then becomes null when the launch mode forbids handing over the intent, while `inTask` keeps the raw index. Nothing changes `stack` between the two searches, so the second one always finds what the first one found. The loop that pops, pauses, stops and destroys activities is also written twice, once to empty the stack and once to uncover the reused instance.

The awkward part is the order of the branches. The `FLAG_ACTIVITY_REORDER_TO_FRONT` branch comes first, so it needs `reuse == null` to step aside when the launch mode already decides the matter. I search once into `inTask`, make `reuse` a Boolean and test it first. It returns from `open`, so the reorder branch no longer has to mention it. The nested negations on `info.launchMode` become a `when`: `LAUNCH_MULTIPLE` never reuses, `LAUNCH_SINGLE_TOP` reuses only when `inTask == stack.lastIndex`, and every other mode reuses any instance it finds. The `inTask >= 0` guard stays in front of the `when`, because an empty stack has a `lastIndex` of -1, which would otherwise match a missing instance.

Both closing loops differ only in where they stop, so a small helper, `closeAllBut`, takes the number of activities to keep. Clearing the task keeps 0, and reuse keeps `inTask + 1`. I use a count rather than an index because emptying the stack would otherwise need -1 as an argument. I leave `closeFinished` alone: it removes an activity at any position and skips `pause().stop()` for one that is not in front, which is a different rule.

Take a stack of A, B, C and an intent for A, whose mode is `LAUNCH_SINGLE_TASK`. Under the present lines `reuse` is 0, the loop runs while `lastIndex` exceeds 0, C and then B are destroyed, and A gets the intent. Under the new lines `inTask` is 0, `reuse` is true, `closeAllBut(1)` destroys C and then B, and A gets the intent. If A is `LAUNCH_SINGLE_TOP` and the intent carries the reorder flag, `reuse` is null today and false afterwards. In both cases B and C stay, and A moves to the front and is resumed.

With `FLAG_ACTIVITY_CLEAR_TASK` the stack is emptied before the search, so `inTask` is -1, both early branches are skipped and a fresh activity is built, as now. The clearing must therefore stay ahead of the search. `StartApp` runs this class through `JUnitCore`, and only private code changes, so that call is unaffected. A check should pin down the two stacks above, plus a `LAUNCH_SINGLE_TOP` activity already in front and one below the front without the reorder flag: the first receives the intent, and the second gets a new instance on top.

@@ -433,26 +433,25 @@
         }
         val cls = Class.forName(info.name)
         intent.component = ComponentName(info.packageName, info.name)
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            while (stack.isNotEmpty()) stack.removeAt(stack.lastIndex).pause().stop().destroy()
-        }
-        val reuse = stack.indexOfLast { it.get().javaClass == cls }.takeIf { index ->
-            index >= 0 && (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE &&
-                (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP || index == stack.lastIndex))
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) closeAllBut(0)
+        val inTask = stack.indexOfLast { it.get().javaClass == cls }
+        val reuse = inTask >= 0 && when (info.launchMode) {
+            ActivityInfo.LAUNCH_MULTIPLE -> false
+            ActivityInfo.LAUNCH_SINGLE_TOP -> inTask == stack.lastIndex
+            else -> true
+        }
+        if (reuse) {
+            closeAllBut(inTask + 1)
+            stack[inTask].newIntent(intent)
+            return
         }
         // An activity already in the task comes to the front (the ones above it stay) and gets the intent.
-        val inTask = stack.indexOfLast { it.get().javaClass == cls }
-        if (intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0 && inTask >= 0 && reuse == null) {
+        if (intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0 && inTask >= 0) {
             if (inTask < stack.lastIndex) {
                 stack.last().pause().stop()
                 stack += stack.removeAt(inTask).restart()
             }
             stack.last().newIntent(intent).resume()
-            return
-        }
-        if (reuse != null) {
-            while (stack.lastIndex > reuse) stack.removeAt(stack.lastIndex).pause().stop().destroy()
-            stack[reuse].newIntent(intent)
             return
         }
         stack.lastOrNull()?.pause()?.stop()
@@ -504,6 +503,11 @@
             val started = front
             if (caller != null && started != null && started !== caller) callers[started] = caller to intent
         }
+    }
+
+    /** Closes activities from the front one down, until only the lowest [keep] of the task are left. */
+    private fun closeAllBut(keep: Int) {
+        while (stack.size > keep) stack.removeAt(stack.lastIndex).pause().stop().destroy()
     }
 
     /** A finished activity ends where it stands in the task: one behind the front one (already stopped) too. */
